The dealer list screen has a head block with a motorcycle image, name and price, but it is always hidden and the screen can only be opened with a bare context. When a user reaches the dealer list from a specific motorcycle, nothing on screen says which model they came for. Callers should be able to open the screen with a motorcycle name and, optionally, a price, and see them in the head block. Opening it the existing way must look exactly as it does today, with the head hidden.

Today `initToolbar` sets `layouthead` to `View.GONE` every time, so the bound `imgMotor`, `tvMotorName` and `tvMotorPrice` views are never used. The only way to start the screen is `newInstance(Context)`, which builds an intent with no extras. The layout and bindings already hold a head for a motorcycle, but there is no way to fill it. The missing piece is input: the activity has no way to learn which motorcycle the user came from.

I want a second entry point, `newInstance(Context, String motorName, String motorPrice)`, that puts both values on the intent. The existing one-argument `newInstance` delegates to it with two nulls. The dealer list on the home cars screen calls `newInstance(getContext())`, so that call keeps compiling and still launches only when the intent resolves. Both overloads go through the same `resolveActivity` check, so a missing component still skips the launch instead of throwing.

I keep the extra keys as private constants inside the activity, since only the activity writes and reads them. That leaves no public string for other screens to get wrong. They go through the factory method instead.

The head is decided in one small method, `bindMotorHead`, called from `initToolbar` where the hard-coded `GONE` sits now. The views are already bound at that point, since the old line touched `layouthead` there. If the name extra is empty or missing, the head stays `GONE`, as it does today. If a name is present, the head becomes visible and the name is set. The price view is shown with its text only when a price came along; otherwise it is hidden, so no empty line shows. `getIntent()` is guarded against null anyway, so a harness that starts the activity oddly cannot crash here.

I considered also letting the caller pass a brand so the list opens already filtered to that motorcycle's brand. The presenter, however, tracks the selection as `selectedBrandIndex`, an index into the popup's own list. An index outside that list could desynchronise it: `chooseBrand` compares the old index with the new one to decide whether to reload. So an outside brand id with index -1 would make a later choice of "all brands" look like no change and skip the reload. That needs more thought, so this change only fills the head and leaves filtering as it is.

The image view has nothing to show without an image loader, and I do not want to bring one into this screen for this. So `imgMotor` is hidden whenever the head is shown, rather than showing an empty placeholder. I also leave the `titleTemp` string alone, since its format is not something this change depends on.

Two examples. Take `newInstance(context)` today and afterwards: no extras, or null-valued ones, so `motorName` is null, and the head is `GONE` exactly as before. Take `newInstance(context, "某车型", "1.2万")`: today that overload does not exist. Afterwards the head is visible, the name view reads "某车型", the price view reads "1.2万" and the image is hidden. With a null price, the head shows only the name and the price view is `GONE`. The dealer requests, the flags and the location flow are untouched in both cases, because `bindMotorHead` only touches the head views.

A Robolectric test that builds the activity without extras should assert that `layout_head` is `GONE`, which the existing setup-based test already exercises. A second test should build the activity with an intent carrying both extras and check that the head is visible and the name and price texts match. A third should pass a name without a price and check that the price view is hidden. The comment at the top of the file and the one in `initToolbar` both need to describe the optional head instead of an always-hidden one.

@@ -6,6 +6,7 @@
  * short or empty city page switches the list into province mode unless the city is in the special
  * set. The flags noMoreData, hasMarkedFirstItem, isEmptyResult and isListingByProvince carry that
  * mode between load-more, retry and filter changes, so every filter change resets them together.
+ * A caller may pass a motorcycle name and price, which are then shown in the head block.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -82,12 +83,25 @@
     @BindString(R.string.car_agency_title)
     String titleTemp;
 
+    private static final String EXTRA_MOTOR_NAME = "extra_motor_name";
+    private static final String EXTRA_MOTOR_PRICE = "extra_motor_price";
+
     /**
      * Starts the screen only when some activity resolves the intent, so a missing component skips
      * the launch instead of throwing.
      */
     public static void newInstance(Context context) {
+        newInstance(context, null, null);
+    }
+
+    /**
+     * Same as newInstance(Context), but shows the head block with the given motorcycle name and
+     * price; a null or empty name keeps the head hidden, a null or empty price hides the price.
+     */
+    public static void newInstance(Context context, String motorName, String motorPrice) {
         Intent intent = new Intent(context, MotorAgencyListActivity.class);
+        intent.putExtra(EXTRA_MOTOR_NAME, motorName);
+        intent.putExtra(EXTRA_MOTOR_PRICE, motorPrice);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
@@ -106,8 +120,8 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The head block with the image, name and price views is always hidden here.
-        layouthead.setVisibility(View.GONE);
+        // The head block is shown only when the caller passed a motorcycle name.
+        bindMotorHead();
         CommonToolbar toolbar = (CommonToolbar) this.toolbar;
         toolbar.getTextViewRight().setText("申请入驻");
         toolbar.getTextViewRight().setGravity(Gravity.CENTER);
@@ -153,6 +167,29 @@
         });
     }
 
+
+    /**
+     * Shows the head block only when a motorcycle name was passed in; the price line is hidden
+     * when no price came with it. There is no image to show, so the image view stays hidden.
+     */
+    private void bindMotorHead() {
+        Intent intent = getIntent();
+        String motorName = intent == null ? null : intent.getStringExtra(EXTRA_MOTOR_NAME);
+        if (TextUtils.isEmpty(motorName)) {
+            layouthead.setVisibility(View.GONE);
+            return;
+        }
+        String motorPrice = intent.getStringExtra(EXTRA_MOTOR_PRICE);
+        layouthead.setVisibility(View.VISIBLE);
+        imgMotor.setVisibility(View.GONE);
+        tvMotorName.setText(motorName);
+        if (TextUtils.isEmpty(motorPrice)) {
+            tvMotorPrice.setVisibility(View.GONE);
+        } else {
+            tvMotorPrice.setVisibility(View.VISIBLE);
+            tvMotorPrice.setText(motorPrice);
+        }
+    }
 
     //地址选择后的回调码
     private static final int REQUEST_CODE_CHOOSE_CITY = 192;
